Saving the shopping-cart settings of a mini-mod does more work than it needs to. The tip list is filtered and serialized twice for every request, and a fresh JSON serializer is built for each fee and tip entry. The request body should stay exactly the same.

In `getParams` the tips are turned into a string once only to feed the `LogUtil.e` line, then the same `getTips(minimod.getTips())` call runs again for the "tips" entry. Each run walks the whole list, builds a `TipSerializedName` per tip, tries `Double.parseDouble` on tips without an id, and serializes the kept tips. Inside both `getFeeds` and `getTips`, every loop pass also calls `new Gson()`. A Gson instance is costly to set up and holds no per-call state, so building one per element is waste that grows with the list, and for tips it happens twice over.

The fix is to compute the tips string once in `getParams` and use that one value for both the log line and the map. In each serializer, one `Gson` is built just before the loop and reused for every `toJson` call. I could hold a single Gson in a field of the interactor instead. Keeping it local to each method is enough, though: the per-element cost is the one that matters, and it leaves the constructor and class state untouched.

The output must not change. `toJson` on the same object with the same class gives the same text whichever Gson instance does it, so the "0", "1" keys, the " :" separator and the commas stay as they are. The empty-list branches still return "" before any Gson is built. A side effect is that a tip without an id whose fee is null or not numeric now prints its stack trace once rather than twice, because the filtering runs once. The log line still shows exactly the string that is sent. A test should check that `getParams` gives the same "fees" and "tips" strings as before for mixed inputs, including the case where every tip is dropped and the result is "{}".

For example, take tips (id "7", fee "0") and (no id, fee "5"). Today `getTips` runs twice and builds four Gson instances. Afterwards it runs once and builds one, and both ways produce {"0" :{...},"1" :{...}}. Three fees today cost three Gson constructions and afterwards cost one, with identical text.

@@ -79,9 +79,11 @@
      */
     private Map<String, String> getParams(MiniModReservation minimod) {
         Map<String, String> map = new HashMap<>();
-        LogUtil.e("xxx", "xxx " + getTips(minimod.getTips()));
+        // Tips are filtered and serialized once; the same string is logged and sent.
+        String tips = getTips(minimod.getTips());
+        LogUtil.e("xxx", "xxx " + tips);
         map.put("fees", getFeeds(minimod.getFees()));
-        map.put("tips", getTips(minimod.getTips()));
+        map.put("tips", tips);
         map.put("enable_shopping_cart", String.valueOf(minimod.isEnableShoppingCart()));
         map.put("enable_tip", String.valueOf(minimod.isEnableTip()));
         map.put("enable_fee", String.valueOf(minimod.isEnableFee()));
@@ -102,9 +104,11 @@
                 Fee.FeeSerializedName item = new Fee.FeeSerializedName(fee.getFee(), fee.getMinPrice(), fee.getId());
                 updateFees.add(item);
             }
+            // One serializer for the whole list instead of one per entry.
+            Gson gson = new Gson();
             result.append("{");
             for (int i = 0; i < updateFees.size(); i++) {
-                String feeString = new Gson().toJson(updateFees.get(i), Fee.FeeSerializedName.class);
+                String feeString = gson.toJson(updateFees.get(i), Fee.FeeSerializedName.class);
                 // Entries are keyed by position, e.g. two fees give {"0" :{...},"1" :{...}} with a
                 // space before each colon and no trailing comma.
                 result.append("\"").append(i).append("\"").append(" :").append(feeString).append(i == updateFees.size() - 1 ? "" : ",");
@@ -141,9 +145,10 @@
             // Keys are renumbered over the kept tips only. Example: tips (id "7", fee "0"), (no
             // id, "5"), (no id, "0") give keys "0" and "1" for the first two, and if every tip is
             // dropped the result is "{}".
+            Gson gson = new Gson();
             result.append("{");
             for (int i = 0; i < updateTips.size(); i++) {
-                String tipString = new Gson().toJson(updateTips.get(i), Tip.TipSerializedName.class);
+                String tipString = gson.toJson(updateTips.get(i), Tip.TipSerializedName.class);
                 result.append("\"").append(i).append("\"").append(" :").append(tipString).append(i == updateTips.size() - 1 ? "" : ",");
             }
             result.append("}");
